The plus and minus buttons on the location map change the stored zoom without any limit. Someone who keeps tapping can push it far past any useful level, and then has to tap back through all the excess levels. Nothing on the buttons shows that the end has been reached.

Keep the zoom between level 3 and level 19, still one level per tap. A button that cannot go further should be disabled and look faded, and it should recover once there is room again. A map whose stored zoom is outside that range should be brought into it when it is shown.

The two click listeners do the same thing in opposite directions: `holder.zoom++` or `holder.zoom--`, followed by `holder.animateCamera()`. The comment in the plus listener says outright that the zoom has no bounds here. Because zoom gestures are disabled just above, these buttons are how a user changes the zoom, so the presenter is the natural place to decide how far they can go.

The harm lies mostly in the stored value. The map engine probably refuses to draw beyond its own limits, but `holder.zoom` keeps counting regardless. Take a fresh holder at 11 and fifteen taps on plus: the present code stores 26. If the map stops getting closer somewhere around 20, the first several taps on minus only reduce the excess and appear to do nothing. The same happens downwards, where twelve taps on minus from 11 store -1.

With limits of 3 and 19, the first eight plus taps from 11 reach 19 and the plus button is then disabled, so the remaining seven taps have no effect. One tap on minus gives 18 and moves the camera straight away, and plus becomes available again. Downwards, eight taps from 11 reach 3 and minus is disabled there. The range is therefore symmetrical around the zoom of a fresh holder, which runs from roughly country scale to single buildings. The exact numbers are a product choice, so I keep them as named constants in one place.

I could ask the map for its own limits instead of choosing constants. That would follow the engine, but the way those limits are exposed differs between MapKit versions, and I would have to check which one this project uses. The engine's range may also be wider than is useful for a map that only shows where one location is. Fixed limits are predictable and easy to test, although I should check on a device that the chosen map type really renders at both 3 and 19.

Clamping alone would stop the runaway value, but a tap at the limit would still look like a broken button. So both buttons get their state from the current zoom: plus is enabled while the zoom is below `MAX_ZOOM`, minus while it is above `MIN_ZOOM`. I also lower the alpha of a disabled button, because an icon without a disabled drawable would otherwise look unchanged. The cost is that an enabled button is always set to full alpha, so if the layout gives these buttons a different alpha, that value is overridden. That still has to be checked in the layout.

The state must be set during binding as well as after each tap. The zoom lives on the holder, and a holder that is bound again keeps the value it had, so it can arrive already at a limit. `holder.zoom` is also writable from outside this class, so I bring it into range before the initial `map.move` call. A holder carrying 25 currently opens at 25; it will open at 19 with plus disabled. A holder at 11 opens at 11 as it does today, with both buttons enabled.

Both listeners can share one helper that takes a signed step, so the limit rule exists only once. It compares the clamped value with the stored one and returns early when they are equal, which avoids a pointless camera animation if a click still arrives at a limit, for example through `callOnClick`. A fractional zoom also works: from 18.5, plus goes to 19 rather than 19.5, and the camera still animates because the value has changed. The new zoom has to be stored before `animateCamera()` is called, since that method reads it.

Callers should notice nothing in the API. The generated Dagger component creates the presenter with `new LocationMapPresenter()`, and the constructor keeps its empty parameter list. The new functions and constants are private, and the panorama and map click listeners keep their current behaviour. The header comment does need a sentence about the limits, and the remark about missing bounds has to go.

A test should bind a holder at 11 and check that both buttons are enabled, then tap plus eight times and expect 19, a disabled plus button and an enabled minus button. One more direct call to the plus listener should leave 19 and trigger no further animation, and a minus tap should give 18 and enable plus again. The mirrored case should end at 3. Finally, binding holders at 25 and at 0 should produce 19 and 3, with the matching button disabled before any tap.

@@ -1,11 +1,13 @@
 /*
  * Binds a LocationItem to a LocationViewHolder. It centres a Yandex map that ignores gestures on
  * the location and marks it with one green pin. The zoom buttons change the zoom stored on the
- * holder. Panorama and map clicks send the location to the subjects named panorama_click and
+ * holder, which stays between MIN_ZOOM and MAX_ZOOM; a button that has reached its limit is
+ * disabled. Panorama and map clicks send the location to the subjects named panorama_click and
  * map_click. targetPoint is set first because animateCamera and the camera move both read it.
  */
 package app.map.view
 
+import android.view.View
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
@@ -22,6 +24,18 @@
 
 class LocationMapPresenter @Inject constructor() : MapPresenter {
 
+    private companion object {
+        // The range the zoom buttons can reach, from roughly whole countries to single buildings.
+        const val MIN_ZOOM = 3f
+        const val MAX_ZOOM = 19f
+
+        // Levels that one tap on a zoom button moves the camera.
+        const val ZOOM_STEP = 1f
+
+        // Fades a disabled zoom button, since its icon may have no disabled look of its own.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     @Inject
     @field:Named("panorama_click")
     lateinit var panoramaClickSubject: p1.c.a.a0.v0.a<Location>
@@ -36,6 +50,8 @@
         val holder = view as LocationViewHolder
         holder.targetPoint = Point(location.latitude, location.longitude)
         holder.mapView.map.logo.setAlignment(Alignment(HorizontalAlignment.LEFT, VerticalAlignment.TOP))
+        // A rebound holder keeps its zoom, so bring it into range before the camera uses it.
+        holder.zoom = holder.zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
         // A zero-duration animation jumps straight to the point at the holder's current zoom, for
         // example 11 on a fresh holder.
         holder.mapView.map.move(CameraPosition(holder.targetPoint, holder.zoom, 0f, 0f), Animation(Animation.Type.SMOOTH, 0f), null)
@@ -54,14 +70,13 @@
         holder.mapView.map.isZoomGesturesEnabled = false
         holder.mapView.setNoninteractive(true)
         holder.plusButton.setOnClickListener {
-            // Zoom has no bounds here; each tap moves it by one level, for example from 11 to 12.
-            holder.zoom++
-            holder.animateCamera()
+            // Each tap moves the zoom by one level, for example from 11 to 12, up to the limit.
+            changeZoom(holder, ZOOM_STEP)
         }
         holder.minusButton.setOnClickListener {
-            holder.zoom--
-            holder.animateCamera()
+            changeZoom(holder, -ZOOM_STEP)
         }
+        updateZoomButtons(holder)
         holder.panoramaButton.setOnClickListener(CallbackClickListener {
             panoramaClickSubject.accept(item.location)
         })
@@ -71,4 +86,26 @@
         // The panorama button is shown only for highlighted items.
         holder.panoramaButton.isVisible = item.highlighted
     }
+
+    // Moves the stored zoom by delta, stopping at the limits, and animates the camera to it.
+    private fun changeZoom(holder: LocationViewHolder, delta: Float) {
+        val newZoom = (holder.zoom + delta).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Already at the limit, so there is nothing to animate.
+        if (newZoom == holder.zoom) return
+        // animateCamera reads the zoom from the holder, so it has to be stored first.
+        holder.zoom = newZoom
+        holder.animateCamera()
+        updateZoomButtons(holder)
+    }
+
+    // Leaves each zoom button enabled only while the zoom can still move in its direction.
+    private fun updateZoomButtons(holder: LocationViewHolder) {
+        setZoomButtonEnabled(holder.plusButton, holder.zoom < MAX_ZOOM)
+        setZoomButtonEnabled(holder.minusButton, holder.zoom > MIN_ZOOM)
+    }
+
+    private fun setZoomButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
